A row with two radio buttons can start with nothing chosen, but once the user taps either button there is no way back to that state. For a field that is not required, a mistaken tap forces an answer the user never meant to give.

Screens should be able to opt in to letting the user tap the chosen button again to withdraw the choice, with -1 stored on the item and reported to its listener. Required and DETAIL rows must not allow it, and screens that do not opt in keep single-choice behaviour. On every screen, a row shown without a choice must accept the next tap on either button, even when its view previously showed a choice.

The item's checkedId already has three meanings: 0 for the first button, 1 for the second, and anything else for no choice. Binding honours all three, since the else branch leaves both buttons unchecked. The user only ever moves between two of them. Tapping a radio button that is already checked does nothing in Android, so the unset state can be displayed but never reached again from the screen. For an optional field that is a real gap, because unset is a legitimate answer there.

I make this an option on the binder, off by default. Screens such as AqjcAjjFragment and SmsjDetailActivity construct RadioTwoItemViewBinder() with no arguments, and their listeners probably expect only 0 or 1 from a tap. A trailing constructor parameter with a default keeps those calls compiling and keeps -1 out of their listeners. Whether a given row may be cleared still depends on the item: isRequired already says that an answer is mandatory, so a required row ignores the option.

The group's checked-change listener cannot carry this feature. A second tap on the chosen button changes no checked state, so that listener is never called. The buttons' own click listeners do run on every tap, but by then the tapped button is checked in both cases, so isChecked cannot tell a new choice from a repeated one. I therefore remember the choice on screen in shownId, seeded from item.checkedId at bind time. If the tapped button differs from shownId, the tap only moves it, and the group listener reports the choice as before. If it matches, the tap withdraws the choice.

Take an optional row with checkedId 0 and the option on. Today a tap on the first button leaves it checked, checkedId stays 0 and nobody is told. With the change, tappedId is 0 and equals shownId, so the group is cleared, checkedId becomes -1 and checkListener receives -1 once. A further tap on the first button finds shownId at -1, so it counts as a fresh choice and the row goes back to 0.

Clearing has to go through clearCheck on the group, and that call is noisy: unchecking the current button makes the group announce that button's id before it announces -1. With the listener attached, the caller would first hear the old choice again. I detach the listener around the call, as binding already does while it restores state, and then report the single result myself.

The else branch in binding needs attention for the same reason. Setting isChecked to false on a checked button empties the button, yet the RadioGroup still records that button's id as its selection. Suppose a view that showed the first button chosen is reused for an item with checkedId -1. Both buttons look empty, but on a tap on the first one the group unchecks its recorded button, which is the one just tapped, so the dot does not stay. Calling clearCheck there resets the record too. Withdrawn choices make such rows more common, so I correct it for every screen, whether or not it opts in.

Two smaller cases shape the placement. Setting a click listener, even a null one, makes a view clickable, so this has to run before the DETAIL check that makes the buttons unclickable; otherwise read-only rows would come alive. The listeners must also be reset to null on rows that cannot be cleared, because a reused view may come from an optional row. If the row has no adapter position at the moment of the tap, getOrNull returns null and the tap clears nothing.

A test should pin down the optional row going 0, -1, 0 with exactly one report per tap, and a direct move from the first button to the second reporting only 1. It should also cover a required row and a binder without the option both staying at 0 on a repeated tap, a DETAIL row remaining unclickable, and a reused view bound to -1 keeping its first tap.

@@ -4,7 +4,8 @@
  * child views once. onBindViewHolder then applies every setting from the item again on each bind,
  * because holders are reused. The item's checkedId (0, 1 or anything else) is the shared state:
  * binding writes it to the buttons, and the group listener writes the user's choice back into the
- * adapter's item and reports it through checkListener.
+ * adapter's item and reports it through checkListener. With allowClear on, a second tap on the
+ * chosen button of a row that is not required takes the choice back and reports -1.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -30,7 +31,10 @@
  */
 class RadioTwoItemViewBinder(
     private val bgDrawable: Int = 0,
-    private val padding: Int = 0
+    private val padding: Int = 0,
+    // Lets the user tap the chosen button again to go back to no choice (checkedId -1). Required
+    // and DETAIL rows ignore it.
+    private val allowClear: Boolean = false
 ) : ItemViewBinder<RadioListItem, RadioTwoItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: RadioListItem) {
@@ -74,8 +78,9 @@
                 holder.rbValue2.isChecked = true
             }
             else -> {
-                holder.rbValue1.isChecked = false
-                holder.rbValue2.isChecked = false
+                // Unchecking the buttons directly would leave the old id recorded in the group,
+                // and the next tap on that button would not stick.
+                holder.rgValue.clearCheck()
             }
         }
 
@@ -142,6 +147,35 @@
         if (item.textColorArr.size >= 2) {
             holder.rbValue1.setTextColor(holder.itemView.context.resources.getColor(item.textColorArr[0]))
             holder.rbValue2.setTextColor(holder.itemView.context.resources.getColor(item.textColorArr[1]))
+        }
+
+        // A tap on the chosen button never reaches the group listener, so clearing uses the
+        // buttons' own clicks. shownId is the choice on screen: a tap on the other button only
+        // moves it, while a tap on the same one takes the choice back. Setting a click listener,
+        // even null, makes a button clickable, so this must stay above the DETAIL check.
+        if (allowClear && !item.isRequired) {
+            var shownId = item.checkedId
+            val onTapped = View.OnClickListener { button: View ->
+                val tappedId = if (button.id == R.id.rb_value_1) 0 else 1
+                val currentItem = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                if (tappedId != shownId) {
+                    shownId = tappedId
+                } else if (currentItem is RadioListItem) {
+                    // clearCheck announces the old button before -1, so the listener is detached
+                    // and the result is reported once below.
+                    holder.rgValue.setOnCheckedChangeListener(null)
+                    holder.rgValue.clearCheck()
+                    holder.rgValue.setOnCheckedChangeListener(onCheckedChanged)
+                    shownId = -1
+                    currentItem.checkedId = -1
+                    item.checkListener.invoke(currentItem.checkedId)
+                }
+            }
+            holder.rbValue1.setOnClickListener(onTapped)
+            holder.rbValue2.setOnClickListener(onTapped)
+        } else {
+            holder.rbValue1.setOnClickListener(null)
+            holder.rbValue2.setOnClickListener(null)
         }
 
         // DETAIL rows are read-only because both buttons are unclickable and the group is
